The vendor's delete confirmation is only tested for the answer yes. Nothing checks that a vendor who backs out of the dialog keeps the product, so an accidental tap that deletes anyway would go unnoticed. Cover backing out. For both answers, also check that the outcome still holds when the vendor opens the home screen again, not just in the list already on display.

A confirmation dialog exists so that the user can say no, yet the only delete test here presses `BUTTON_POSITIVE`. It clicks `ivDelete` on the Pearl Spot row, confirms, and waits for the adapter's count to reach `before - 1`. If the app sent the delete as soon as the icon was tapped, or also on dismissal, that test would still pass, because the row disappears either way. The existing test has a smaller gap too: it looks only at the screen where the deletion happened. A screen that merely dropped the row from its own adapter would satisfy both the count and the `assertNull`.

I want the two answers side by side, both starting from the same tap. Finding the row, clicking its icon and casting the latest dialog to `AlertDialog` is currently written inline, so I move it into a small private helper, `askToDelete`, which returns the unanswered dialog. The confirming test presses the positive button on it, and the new test cancels it. The positive path keeps its steps and its checks.

For backing out I call `cancel()` on the dialog rather than looking up `BUTTON_NEGATIVE`. The present lines prove only that a positive button exists, and once the dialog is shown `getButton` gives a hidden view, not null, for a button that was never set. Cancelling is also what the back button does on a cancelable dialog. The limit is that a custom listener on a negative button, if there is one, is not exercised. That could be a later case once the dialog's buttons are checked.

Proving that nothing happened is harder than waiting for a change. Right after `cancel()` the old list still shows Pearl Spot even if a wrong delete request is on its way, so checking that row alone is weak. Opening a second home screen through `openHome` is better, since it should load its own list and the helper waits for that list before returning. A stray delete sent on dismissal has probably reached the server by then, though the ordering is not strictly guaranteed. I prefer this to a fixed sleep, and the same reopening closes the gap in the confirming test. It relies on each test starting with its own product data, which the existing Pearl Spot lookup probably depends on already.

Take a vendor with four products, Pearl Spot among them. Confirming brings the count to three and the row is gone; today the test stops there, and with the change a reopened home must lack the row as well. Dismissing has no test today. Under the new one the first screen must still show Pearl Spot, and the reopened screen must show it with a count of four. If dismissal deleted the product, the reopened list would hold three and the count check would fail. The opening comment describes only deletion after the dialog, so it needs to mention the dismissed case too.

@@ -1,9 +1,10 @@
 /*
  * Runs the vendor side of the app against the backend. Each test starts from a vendor login made
  * through the API and stored as the provider session. The tests cover deleting a product after a
- * confirmation dialog, and adding one with two photos, then seeing it in the vendor list and in a
- * customer's home feed. They also cover opening a product's detail, editing the profile and its
- * photo, and the add form's checks for a name and both photos.
+ * confirmation dialog, keeping it when that dialog is dismissed, and adding one with two photos,
+ * then seeing it in the vendor list and in a customer's home feed. They also cover opening a
+ * product's detail, editing the profile and its photo, and the add form's checks for a name and
+ * both photos.
  */
 package app.com.hola_fish
 
@@ -72,15 +73,38 @@
                 R.id.etPrice to "750", R.id.etDescription to "Fresh kingfish")) add.findViewById<EditText>(id).setText(text)
     }
 
+    /**
+     * Taps the delete icon of the named row and gives the dialog still unanswered, so that each
+     * test chooses its own answer.
+     */
+    private fun askToDelete(main: Activity, name: String): AlertDialog {
+        row(main, name)!!.findViewById<View>(R.id.ivDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun vendorDeletesAProductAfterConfirming() {
         val main = openHome()
         // Counting first lets the wait below detect the reload as exactly one row fewer.
         val before = products(main).adapter!!.itemCount
-        row(main, "Pearl Spot")!!.findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(main, "Pearl Spot").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the list reloaded") { products(main).adapter!!.itemCount == before - 1 }
         assertNull(row(main, "Pearl Spot"))
+        // A reopened home screen must agree, not only the list the vendor was looking at.
+        assertNull(row(openHome(), "Pearl Spot"))
+    }
+
+    @Test
+    fun vendorKeepsAProductAfterDismissingTheDialog() {
+        val main = openHome()
+        val before = products(main).adapter!!.itemCount
+        askToDelete(main, "Pearl Spot").cancel()
+        assertNotNull(row(main, "Pearl Spot"))
+        // The old list would look the same even if a delete had been sent, so the check that
+        // counts is made on a home screen opened afterwards.
+        val reopened = openHome()
+        assertEquals(before, products(reopened).adapter!!.itemCount)
+        assertNotNull(row(reopened, "Pearl Spot"))
     }
 
     @Test
